Header sorting in the table only ever sorts ascending. A shift double click on a header looks as if it should sort the other way: the listener works out a direction from the shift key and then ignores it. The descending header arrow is declared but never shown. Double clicking the column that is already sorted does nothing useful either. Users should be able to sort a column descending, see the arrow for the direction in effect, and reverse the order with another double click. Subclasses need a way to sort in a chosen direction, to ask which column and direction are current, and to clear the mark.

The header listener in installHeaderListener reacts to a double click on a column header. It maps the x position to a view column and then to a model column. It computes shiftPressed from the event modifiers and derives a local boolean, ascending, from it. It then calls sortByColumn(column), which takes no direction, so the local is dead. sortByColumn sorts a copy of rows with getColumnComparator(column), puts the copy back into the shared vector, and calls markSortedColumn(column). That always appends ascendingMark. The class also declares descendingMark, but nothing uses it. The direction was clearly meant to exist, and the wiring stops halfway.

The table also keeps no record of what it last sorted by. Because of that, a second double click on the same header cannot mean "reverse". It simply sorts the already sorted rows ascending again and changes nothing. A subclass that wants to re-apply a sort after reloading rows, or to show the sort state elsewhere, has nothing to ask.

What I want is this. A plain double click on a header that is not the current sort column sorts it ascending, as today. A plain double click on the current sort column flips the direction. A shift double click always sorts descending, which is the meaning the existing shiftPressed computation already points to. The header shows ascendingMark or descendingMark to match the direction in effect. I add two fields, sortedColumn (a model index, -1 when nothing is marked) and sortAscending. I add public getters for both, and a public clearSortMark that removes the arrow and resets the column to -1 without touching row order.

For the direction itself I add a two-argument getColumnComparator(column, ascending). The existing one-argument version becomes a delegate that passes true, so any subclass calling it keeps the ascending behaviour. I do not flip the result with Collections.reverseOrder or by reversing the sorted array. Reversing the array would also reverse the relative order of equal elements. compareValues deliberately returns 0 for values that are not strings, and for two nulls, and the sort is stable, so today those rows keep their existing order. Negating a comparator that answers 0 still answers 0, so stability survives in both directions. Reversing the array afterwards would not.

Nulls need a decision. compareValues puts null after every string, and that is documented. If I negated blindly, nulls would jump to the top in descending order. I keep them at the bottom in both directions. In the Vector branch, the new comparator first asks compareValues for the answer. It returns that answer unchanged when ascending is true or when either value is null. Only then does it reverse the sign. This also suits addEmptyRow: a fresh row is all nulls, so it lands at the end whichever way the column is sorted. An empty row added after a sort therefore still leaves a correctly ordered table. It also keeps compareValues itself unchanged, so a subclass that overrides it for other value types gets the direction handling for free.

To reverse the sign I map positive to -1, negative to 1 and zero to 0 rather than writing -result. String.compareTo never returns Integer.MIN_VALUE, but an overriding compareValues might, and negating that gives MIN_VALUE back. The plain-string branch, which only applies when the elements are strings rather than row vectors, gets the same direction-aware treatment so the comparator stays consistent. The final return 0 for any other pair stays as it is.

markSortedColumn gets the same shape: a two-argument version chooses ascendingMark or descendingMark, and the one-argument version passes true. The loop stays as it is. It rebuilds every header from tableModel.getColumnName of the model index, so the old arrow is always dropped. Passing -1, which matches no model index, leaves every header plain, and clearSortMark relies on that. clearSortMark then calls updateUI, just as sortByColumn does, so the header repaints.

sortByColumn gets a two-argument form as well. It sorts with the directional comparator, refills rows in place (the model shares that vector, which the class comment already depends on), records sortedColumn and sortAscending, marks the header with the matching arrow, and calls updateUI. The old sortByColumn(column) remains and sorts ascending. One difference a subclass could see is that it now also records the sort state, which is the point.

In the listener, the direction comes from three cases in order. If shift is held, the sort is descending. Otherwise, if the clicked model column equals sortedColumn, it is the opposite of sortAscending. Otherwise it is ascending. The comparison uses the model index, the same index sortByColumn records, so a user who drags columns into another order does not confuse the toggle. The existing guard against column -1 for clicks outside any column stays in front of all of this. Plain double clicks on a new column behave exactly as before.

initModel also resets sortedColumn to -1 and sortAscending to true after it builds a fresh rows vector. The field initialisers already do this at construction. A subclass that calls initModel again, though, would otherwise keep a stale sort column for a model whose rows are new and unsorted. The next plain double click on that column would then flip to descending for no visible reason.

Here is an example with a single column "Name" and rows holding "b", "a", null and "c". Today a double click gives a, b, c, null with the header "Name ↓". A shift double click gives exactly the same result, and a second plain double click leaves it unchanged. With the new lines, the first plain double click still gives a, b, c, null and "Name ↓", and records column 0 as ascending. A second plain double click gives c, b, a, null with "Name ↑". The null stays last because the comparator passes null comparisons through unreversed. A shift double click on that header from any state gives c, b, a, null with "Name ↑".

Now take two rows whose cells are both Integer objects, say 5 and 3. compareValues hits the ClassCastException path, logs, and returns 0. The rows keep their relative order ascending, and they keep it descending too, because reversing zero gives zero. That is the stable behaviour the compareValues comment promises.

The class comment on the marks needs rewording. It currently says a single string is appended to the currently sorted column, and that becomes false once there are two marks chosen by direction. The Javadoc on installHeaderListener says "always ascending", so that has to change, and so do the comments on sortByColumn, markSortedColumn and getColumnComparator.

A test should pin down several things. The descending comparator must keep nulls last. Equal and non-string values must keep their original order in both directions. A second plain sort of the same column must flip direction, while a shift sort must always be descending. The header text must carry descendingMark after a descending sort. And after clearSortMark, getSortedColumn must be -1 with the plain header text and the rows left in place.

@@ -28,7 +28,8 @@
  */
 public class SortableTable extends JTable{
     /**
-     * Appended to the header text of the column that is currently sorted.
+     * One of these is appended to the header text of the column that is currently sorted:
+     * ascendingMark after an ascending sort, descendingMark after a descending one.
      */
     public final String ascendingMark = " " + '\u2193';
     public final String descendingMark = " " + '\u2191';
@@ -50,6 +51,16 @@
         ;
     
     protected Communication communication = null;
+    
+    /**
+     * Model index of the column the rows were last sorted by, or -1 when no column is marked as
+     * sorted.
+     */
+    protected int sortedColumn = -1;
+    /**
+     * Direction of the last sort. Only meaningful while sortedColumn is not -1.
+     */
+    protected boolean sortAscending = true;
     
     protected SortableTable(ArrayList names) {
         super();
@@ -90,23 +101,51 @@
 
     /**
      * Rows, which are Vectors in DefaultTableModel, are compared by their value in the given model
-     * column. Two plain strings compare directly, and any other pair counts as equal.
+     * column. Two plain strings compare directly, and any other pair counts as equal. The order is
+     * ascending.
      */
     protected Comparator getColumnComparator(final int column) {
+        return getColumnComparator(column, true);
+    }
+
+    /**
+     * Same as the ascending comparator, but with ascending false every comparison of two non-null
+     * values is reversed. Nulls still sort after all strings in both directions, and pairs that
+     * count as equal stay equal, so the stable sort keeps their existing order either way.
+     */
+    protected Comparator getColumnComparator(final int column, final boolean ascending) {
         
         // Make copy of method parameters if you want them used inside an 
         // inner class.
         final int fColumn = column;
+        final boolean fAscending = ascending;
         
         return new Comparator(){
             public int compare(Object o1, Object o2) {
-                if(o1 instanceof Vector) 
-                    return compareValues(((Vector)o1).get(fColumn), ((Vector)o2).get(fColumn), fColumn);
+                if(o1 instanceof Vector) {
+                    Object v1 = ((Vector)o1).get(fColumn);
+                    Object v2 = ((Vector)o2).get(fColumn);
+                    int result = compareValues(v1, v2, fColumn);
+                    if(fAscending || v1 == null || v2 == null)
+                        return result;
+                    return reverse(result);
+                }
                 
-                 if(o1 instanceof String && o2 instanceof String)                    
-                     return ((String)o1).compareTo((String)o2);
+                 if(o1 instanceof String && o2 instanceof String) {
+                     int result = ((String)o1).compareTo((String)o2);
+                     return fAscending ? result : reverse(result);
+                 }
                  
                  return 0;
+            }
+            
+            // Maps to -1, 0 or 1 instead of negating, which would overflow on Integer.MIN_VALUE.
+            private int reverse(int result) {
+                if(result > 0)
+                    return -1;
+                if(result < 0)
+                    return 1;
+                return 0;
             }
         };
     }
@@ -160,23 +199,33 @@
         return super.getCellRenderer(row, column);
     }                
     /**
-     * column is a model index. Every header is rebuilt from the model name on each call, so the
-     * arrow on a previously sorted column is removed.
+     * column is a model index, and the column is marked with ascendingMark.
      */
     protected void markSortedColumn(int column) {
+        markSortedColumn(column, true);
+    }
+    /**
+     * column is a model index. The sorted column gets ascendingMark or descendingMark according to
+     * ascending. Every header is rebuilt from the model name on each call, so the arrow on a
+     * previously sorted column is removed; a column of -1 leaves every header unmarked.
+     */
+    protected void markSortedColumn(int column, boolean ascending) {
+        String mark = ascending ? ascendingMark : descendingMark;
         
         for (int i = 0; i < getColumnCount(); i++) {
             String colHeader = tableModel.getColumnName(convertColumnIndexToModel(i));
             if (convertColumnIndexToModel(i) == column) {
-                getColumnModel().getColumn(i).setHeaderValue(colHeader + ascendingMark);
+                getColumnModel().getColumn(i).setHeaderValue(colHeader + mark);
             } else {
                 getColumnModel().getColumn(i).setHeaderValue(colHeader);
             }
         }
     }        
     /**
-     * A double click on a header sorts by that column, always ascending. A click outside any
-     * column maps to -1 and is ignored.
+     * A double click on a header sorts by that column. A plain double click sorts a column that is
+     * not the sorted one ascending, and reverses the direction of the sorted column. A double
+     * click with shift held always sorts descending. A click outside any column maps to -1 and is
+     * ignored.
      */
     protected void installHeaderListener() {
         MouseAdapter listMouseListener = new MouseAdapter() {
@@ -186,9 +235,15 @@
               int column = convertColumnIndexToModel(viewColumn);
               if (e.getClickCount() == 2 && column != -1) {
                     int shiftPressed = e.getModifiers()&KeyEvent.SHIFT_MASK;
-                    boolean ascending = (shiftPressed == 0);
-                    sortByColumn(column);
-                
+                    boolean ascending;
+                    if (shiftPressed != 0) {
+                        ascending = false;
+                    } else if (column == sortedColumn) {
+                        ascending = !sortAscending;
+                    } else {
+                        ascending = true;
+                    }
+                    sortByColumn(column, ascending);
               }
            }
         };
@@ -196,20 +251,51 @@
         th.addMouseListener(listMouseListener);        
     }     
     /**
-     * Sorts a copy of the rows and refills the model's own vector. The model fires no change event
-     * for this, so updateUI forces the repaint.
+     * Sorts ascending by the given model column.
      */
     protected void sortByColumn(int column) {
+        sortByColumn(column, true);
+    }
+    /**
+     * Sorts a copy of the rows in the given direction and refills the model's own vector, then
+     * records the column and direction and marks the header. The model fires no change event for
+     * this, so updateUI forces the repaint.
+     */
+    protected void sortByColumn(int column, boolean ascending) {
         
         Object oArray[] = rows.toArray();
-        Arrays.sort(oArray, getColumnComparator(column));
+        Arrays.sort(oArray, getColumnComparator(column, ascending));
         
         rows.clear();
         rows.addAll(Arrays.asList(oArray));        
         
-        markSortedColumn(column);
+        sortedColumn = column;
+        sortAscending = ascending;
+        markSortedColumn(column, ascending);
         updateUI();    
     }            
+    /**
+     * Model index of the column the rows were last sorted by, or -1 when no column is marked.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+    /**
+     * Direction of the last sort; only meaningful while getSortedColumn is not -1.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+    /**
+     * Removes the arrow from every header and forgets the sorted column. The rows keep their
+     * current order.
+     */
+    public void clearSortMark() {
+        sortedColumn = -1;
+        sortAscending = true;
+        markSortedColumn(-1, true);
+        updateUI();
+    }
     /**
      * Model and table share the rows and columnNames vectors, which sortByColumn relies on. A null
      * list leaves the table with no columns.
@@ -218,6 +304,8 @@
         rows = new Vector();
         columnNames = new Vector();     
         columnSet = new HashSet(11);
+        sortedColumn = -1;
+        sortAscending = true;
         
         tableModel = new DefaultTableModel( rows, columnNames);
         setModel(tableModel);
